The Dart side has no way to learn when the activity moves between foreground and background. The activity already tracks this in its `resumed` flag, but it only uses the flag to answer calls on the lifecycle channel. Native code never pushes anything when the state flips. Screens that should pause polling, timers or media when the app leaves the screen must keep asking instead.

The lifecycle channel should report each real change, entering and leaving the foreground, with the new state. It should not report repeats, and it should stay quiet before the engine is set up and after the activity is destroyed.

Today `configureFlutterEngine` builds the lifecycle channel inline and attaches a `MainMethodCallHandler` of type 1 to it. It keeps no reference to the channel. `onPostResume` sets `resumed` to true and `onPause` sets it back to false. From what I know of the program, `MainMethodCallHandler` reads `activity.resumed` to refuse foreground-only calls. So the flag only serves Dart's own requests. Because the channel object is thrown away right after setup, the activity has nothing it could use to push a notification to Dart. That missing reference is the root of the gap.

I want the channel kept in a public field next to `resumed`, the same way `jpushChannel` is kept. Engine setup then creates the channel, sets the same handler as before, and stores the channel in that field. The handler and channel name do not change, so Dart calls into native code behave exactly as they do now.

For the outgoing direction I add one small method, `notifyForegroundChanged`. It sends a "foregroundChanged" call with the new boolean and no result callback. I use the same `send(method, arguments, null)` form this class already uses for "recruitmentLink", "returned" and "wallShareLink", so it looks like every other native-to-Dart push here.

I considered two other designs and rejected both. One is a separate pair of "resumed"/"paused" methods. A single call with a boolean is easier to handle on the Dart side and maps directly onto the flag. The other is to make Dart poll through the existing handler, which is exactly the awkwardness this is meant to remove.

The method reads the field into a local and does nothing when it is null. That covers the window before `configureFlutterEngine` runs. It also covers the time after `onDestroy`, where I clear the field as the first step. `onDestroy` clears the field but leaves the channel's handler attached. Nothing else about teardown changes. The jpush, reward, wall-share, share and network releases keep their order, and `super.onDestroy()` still runs last.

Both callbacks compare the flag before and after, and they notify only on a real transition. This prevents duplicate reports if the framework delivers `onPostResume` twice without a pause, or `onPause` without an earlier post-resume. In `onPause` the flag is still cleared before the feedback holder is disposed and before `super.onPause()`. The old comment said it was cleared "before anything else in pause", which is no longer literally true now that the previous value is read first, so I reword it. The `resumed` field comment, "True from onPostResume until the next onPause", stays accurate.

Example: a fresh launch reaches `onPostResume` with `resumed` false. The current code only sets the flag. The new code sets it and sends "foregroundChanged" with true. A following `onPause` currently clears the flag silently. With the change it sends "foregroundChanged" with false, and then disposes the feedback holder as before. A second `onPause` without an intervening resume, with `resumed` already false, sends nothing under either version.

On ordering: `onPostResume` calls super first and then notifies, so Dart hears about the foreground only once the activity is actually resumed. `onPause` notifies before super, while the engine is still attached. If the Dart side has not yet set a handler on this channel, the call simply gets no answer. Since we pass no callback, that is harmless.

A test should check three things. A resume after a pause produces exactly one true. A pause after a resume produces exactly one false. Repeated callbacks in the same state produce nothing. It should also confirm that no call is made after `onDestroy` has run, and that calls from Dart on the lifecycle channel are still handled by the type-1 handler.

@@ -74,6 +74,11 @@
      * True from onPostResume until the next onPause.
      */
     public boolean resumed;
+    /**
+     * The lifecycle channel, kept so foreground changes can be pushed to the Dart side. Null
+     * before configureFlutterEngine and after onDestroy.
+     */
+    public MethodChannel lifecycleChannel;
     public RewardFlow rewardFlow;
     public RewardChannel rewardChannel;
     public WeChatShareHelper shareHandler;
@@ -146,7 +151,10 @@
         super.configureFlutterEngine(flutterEngine);
         BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         new MethodChannel(messenger, androidUiChannelName).setHandler(new MainMethodCallHandler(this, 0));
-        new MethodChannel(messenger, lifecycleChannelName).setHandler(new MainMethodCallHandler(this, 1));
+        // Kept in a field so onPostResume and onPause can report foreground changes on it.
+        MethodChannel lifecycleChannel = new MethodChannel(messenger, lifecycleChannelName);
+        lifecycleChannel.setHandler(new MainMethodCallHandler(this, 1));
+        this.lifecycleChannel = lifecycleChannel;
         new MethodChannel(messenger, appUpdateChannelName).setHandler(new MainMethodCallHandler(this, 2));
         new MethodChannel(messenger, alipayChannelName).setHandler(new MainMethodCallHandler(this, 3));
         Context appContext = getApplicationContext();
@@ -197,17 +205,38 @@
         }
     }
 
+    /**
+     * Sends "foregroundChanged" with the new foreground state on the lifecycle channel, expecting
+     * no result. Does nothing while lifecycleChannel is null.
+     */
+    public final void notifyForegroundChanged(boolean foreground) {
+        MethodChannel channel = this.lifecycleChannel;
+        if (channel != null) {
+            channel.send("foregroundChanged", foreground, null);
+        }
+    }
+
     @Override
     public final void onPostResume() {
         super.onPostResume();
+        // Dart is told only when the flag actually changes, so repeated callbacks send nothing.
+        boolean wasResumed = this.resumed;
         this.resumed = true;
+        if (!wasResumed) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public final void onPause() {
-        // Cleared before anything else in pause. The feedback holder is disposed on every pause
-        // but stays in its field, and onDestroy disposes it again.
+        // Cleared first in pause, and Dart is told only when the flag actually changes. The
+        // feedback holder is disposed on every pause but stays in its field, and onDestroy
+        // disposes it again.
+        boolean wasResumed = this.resumed;
         this.resumed = false;
+        if (wasResumed) {
+            notifyForegroundChanged(false);
+        }
         ServiceHolder serviceHolder = this.feedbackHolder;
         if (serviceHolder != null) {
             serviceHolder.dispose();
@@ -217,6 +246,8 @@
 
     @Override
     public final void onDestroy() {
+        // Stops foreground reports. The lifecycle handler itself stays attached.
+        this.lifecycleChannel = null;
         MethodChannel messageChannel = this.jpushChannel;
         if (messageChannel != null) {
             Context applicationContext = getApplicationContext();
